Releasing a single camera ability through release(int, IDeviceAbility) does not reliably clear it from the client's cache. The lookup uses the wrong keys, so the stale entry usually survives, and a later open of the same device and camera can hand back the already-released ability instead of opening it again. Releasing an ability should always drop it from the cache.

The cache in openAndRegister has two levels. The outer map is keyed by the device id. Each inner map is keyed by whatever MediaSessionCompat.X returns for that device id and camera id. release(int cameraId, IDeviceAbility) does not use that layout. It looks up the outer map with the id it is given and then removes the inner entry keyed by deviceAbility.getServiceId(), the number uvcService.open returned. The log line in that method calls the parameter "deviceId", but it is named cameraId. Either way, the inner key it removes is a service id, not an X(...) key. Removal only works when those two numbers happen to coincide.

Here is an example. Device 5 opens camera 1, and uvcService.open returns 42. The CameraDevice is stored at deviceClients[5][X(5, 1)]. A caller then invokes release(1, camera). Today deviceClients.get(1) is null unless some device has id 1, so nothing is removed and only camera.release() runs. If the caller passes 5 instead, the inner map is found, but remove(42) misses unless X(5, 1) equals 42. The next openCamera(device5, 1, cb) reaches openAndRegister and finds the cached ability. Its service id is probably still 42, which is nonzero, so the released object comes back without calling the service. With the fix, release(1, camera) or release(5, camera) both empty deviceClients[5] of that entry. The next open builds a fresh CameraDevice and calls uvcService.open.

One option is to rebuild the key as X(deviceId, cameraId). That does not work: release receives only one id, and it is unclear whether callers pass a device id or a camera id. The ability itself is the one thing that certainly identifies the entry. So I search every inner map for a value identical to the ability (by reference, since openAndRegister stores the exact CameraDevice it returns) and remove each match. The number of devices and cameras is tiny, so a full scan costs nothing. The id argument keeps its signature and is only logged, which keeps every caller compiling. I put the scan in a small private helper so release stays readable. I also rewrite release's Javadoc, which describes the old keyed removal and would otherwise be false.

On edge cases: a null ability is still ignored. An ability that is not cached is still released, just as today. Inner maps can hold SparseArray's lazy-deletion markers, so I walk each inner map backwards and use removeAt. Removing index j then never shifts an index not yet visited. Empty inner maps are left in place. releaseDevice already handles an empty map by releasing nothing and dropping it, and openAndRegister reuses an existing inner map.

A test should open a camera through a stubbed IUVCService that returns a nonzero id, call release with both the device id and the camera id, and assert that a second openCamera calls uvcService.open again and returns a different CameraDevice instance. It should also check that releasing an ability that was never cached still calls its release.

@@ -61,6 +61,24 @@
 
     private IUVCService getUvcService() {
         return uvcService;
+    }
+
+    /**
+     * Drops every cached entry holding this exact ability, whichever device map it sits in, so a
+     * later open does not hand back an ability that has already been released.
+     */
+    private void removeCachedAbility(@NonNull IDeviceAbility deviceAbility) {
+        for (int i = 0; i < deviceClients.size(); i++) {
+            SparseArray<IDeviceAbility> clients = deviceClients.valueAt(i);
+            if (clients == null) {
+                continue;
+            }
+            for (int j = clients.size() - 1; j >= 0; j--) {
+                if (clients.valueAt(j) == deviceAbility) {
+                    clients.removeAt(j);
+                }
+            }
+        }
     }
 
     /**
@@ -130,17 +148,15 @@
     }
 
     /**
-     * Removes the entry keyed by the ability's service id from the inner map stored under
-     * cameraId, then releases the ability even if nothing was removed; a null ability is ignored.
+     * Removes every cached entry holding this ability, then releases it even if nothing was
+     * removed; a null ability is ignored. The id is only logged, because the cache is keyed by
+     * device id and MediaSessionCompat.X(deviceId, cameraId), not by camera or service id.
      */
     @Override
     public void release(int cameraId, IDeviceAbility deviceAbility) {
         Logger2.info("CameraClient", "release: deviceId = " + cameraId + "  client = " + deviceAbility);
         if (deviceAbility != null) {
-            SparseArray<IDeviceAbility> clients = deviceClients.get(cameraId);
-            if (clients != null) {
-                clients.remove(deviceAbility.getServiceId());
-            }
+            removeCachedAbility(deviceAbility);
             deviceAbility.release();
         }
     }
